The simple info edit page is meant for one line of text, but it only limits how tall the field is. A line break that is pasted in, or already present in the text the calling screen passes, stays in the field unseen and goes back in the saved result. Such breaks should become a space, with several in a row giving just one, in prefilled, typed and pasted text alike, so callers always get one line. A break must not use up more of the length limit than that space. The existing rules for when a limit applies stay as they are.

The page promises a single line of text, but the only thing in initView that enforces this is setMaxLines(1). That call governs how many lines tall the field is, and its own comment says as much: it keeps the field to a height of one line. It says nothing about the content. A multi-line field still takes a line break from a paste or the Enter key, the text after the break slides out of view, and the user may well not notice it is there.

Prefilled text has the same hole. The text extra goes straight into setText, so a value that already contains a break is loaded with it. If the user saves without touching anything, the same break comes back to the caller. Trimming, which the class comment mentions for the save action, only helps at the ends and leaves a break in the middle alone.

My first thought is simply to switch to setSingleLine(true). I want that call, because it drops the multi-line input flag, so Enter acts as an editor action, and it lets long text scroll sideways instead of wrapping. On its own it is not enough, though: it draws a break as a space while the buffer can still hold the real character, so the result would look right on screen and be wrong in the Intent. Cleaning the string only at save time is the other candidate, but then the field and the result would differ, and the length limit would already have been applied to the uncleaned text.

An input filter fits better. TextView runs its filters on setText as well as on edits, so one rule covers prefilled, typed and pasted text. The filter looks at the incoming range only, turns each run of carriage returns and line feeds into one space, and returns null when there is nothing to change, which leaves ordinary typing and its composing spans untouched. When it does replace something it hands back a plain string, which is fine for a field whose value is read as plain text.

Order matters. With size 9, pasting "Green\r\nTea" into an empty field today keeps nine characters, "Green\r\nTe": the break takes two places and the last letter is lost. With the break filter ahead of the LengthFilter, the paste first becomes "Green Tea", exactly nine characters, and all of it stays. With no size and a text extra of "Ann\nLee", the present lines load and return "Ann\nLee"; afterwards the field holds and returns "Ann Lee".

The filters already on the field need care. Today a positive size replaces them all with one LengthFilter, and otherwise they are not touched. Installing the new filter alone when size is -1 or 0 would throw away anything the layout sets, such as a maxLength, so in that case I carry the current filters over behind mine. There is one more trap: recent Android versions add a length filter of their own inside setSingleLine when an editable field has none. I therefore read the current filters before that call and install my array after it, so the comment about unlimited input stays true.

The layout may already declare a single-line input type; that still has to be checked, but if it does, the setSingleLine call is harmless and the filter is still needed for pasted breaks. A break at the very end of a paste becomes a trailing space, which the trim on save takes off. The class comment should also say that breaks become spaces, since a caller that passes such text now gets a different string back.

Tests should pin down the prefilled "Ann\nLee" case returning "Ann Lee", the nine-character paste above, a run such as "a\n\n\nb" giving "a b", and text without breaks passing through unchanged. I would also cover size 0 with a length filter already on the field, to show that it survives, and a long text with no limit at all, to show that switching to single-line mode does not bring one in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a single line of text and return it to the calling screen. initView reads the
- * title, text, hint and an optional length limit from the Intent. The toolbar's menu item is
+ * title, text, hint and an optional length limit from the Intent. Line breaks in prefilled, typed
+ * or pasted text become spaces, so the result is always one line. The toolbar's menu item is
  * retitled as save; it returns the trimmed text with RESULT_OK and finishes the page. The clear
  * icon empties the field. The remaining UserInfoView callbacks hand off to shared helpers or to
  * the base class.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,11 +77,22 @@
         // The length limit applies only when size is positive; the default -1 or 0 leaves input
         // unlimited. For example, size 20 adds a LengthFilter of 20.
         int size = getIntent().getIntExtra("size", -1);
+        InputFilter[] limitFilters;
         if (size > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-        }
-        // Keeps the field to a height of one line.
-        editText.setMaxLines(1);
+            limitFilters = new InputFilter[]{new InputFilter.LengthFilter(size)};
+        } else {
+            // Without a limit from the caller, the filters already on the field stay in force.
+            limitFilters = editText.getFilters();
+        }
+        // Line breaks are flattened first, so the limit counts the text as it will be saved.
+        InputFilter[] filters = new InputFilter[limitFilters.length + 1];
+        filters[0] = SimpleInfoEditActivity::flattenLineBreaks;
+        System.arraycopy(limitFilters, 0, filters, 1, limitFilters.length);
+        // Keeps the field to one line that scrolls sideways, and stops Enter from adding a line.
+        // Newer platforms add a length filter of their own in this call, so the filters are set
+        // after it and before any text is filled in.
+        editText.setSingleLine(true);
+        editText.setFilters(filters);
         // Prefills only non-empty text, so the hint stays visible when no text is passed.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
@@ -89,6 +102,19 @@
         }
         initToolbarWithDefaultIcon(true, title);
         clearIcon.setOnClickListener(v -> onClearClick(v));
+    }
+
+    // Input filter that turns each run of line breaks in the incoming text into one space. For
+    // example, "a\r\nb" becomes "a b".
+    private static CharSequence flattenLineBreaks(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        String flattened = incoming.replaceAll("[\\r\\n]+", " ");
+        if (flattened.equals(incoming)) {
+            // Null tells the field to accept the incoming text as it is.
+            return null;
+        }
+        return flattened;
     }
 
     @Override
